Marking liquidations as printed is all or nothing today. The menu's only such action takes every unprinted liquidation the user entered, after a bare "Confirma ?", and nothing in the menu undoes it. A user who printed one note cannot record just that one, and a wrong mark cannot be taken back here. Let the user mark only the selected liquidation as printed, and return a selected one to not printed, both for budget and restos a pagar. Ask for confirmation, saying that only the user's own entries change. The existing general update must keep working as it does.

The print mark on a liquidation is a single column, L.IMPRESSO, and the menu has exactly one action that writes it. atualizarImpresso asks "Confirma ?" and then sets it to 'S' on every row that is still 'N', was entered by the current login, and belongs to an empenho of the current organ with the right pair of types. Nothing in that statement refers to the liquidation the user has selected, so the selection that the printing actions rely on is ignored here.

That leaves two gaps. The first is granularity: someone who has printed one note and still has nine waiting can only mark all ten. The second is direction: the statement only ever moves 'N' to 'S'. If the general update is confirmed too early, the rows it touched are marked as printed and this method has no way to put one back. The emission dialogs probably use the mark to decide what is still pending, which would make a wrong mark more than cosmetic, but that has to be checked there.

What I want is two more links beside the general one, each acting on the selected liquidation: one marks it as printed, the other returns it to not printed. I put them directly after "Atualizar para impresso" and before the annulment link, so the three actions on the mark sit together. They do not depend on tipo for being shown, because both kinds of liquidation carry the mark.

The alternative the code suggests is to make the existing link ask whether to act on the selected item or on all of them, much as the GRD action asks for the number of copies. I decide against that. It would put an extra question in front of everyone who uses the general update now, and it would still need a third answer for the way back. Separate links keep the existing action's flow and question as they are, and each label says what will happen.

The selection needs the same handling as in printing: ask callback.acao(), and on -1 say "Selecione um item!" and stop. That check is written out twice already, in imprimirSelecionada and in imprimirGrd, and a third copy is one too many. I move the question and the message into obterSelecionada, which returns the id or -1, and the three users of it simply return on -1. The message and the moment it appears do not change for the two printing actions.

The write itself should exist once. I turn the statement into gravarImpresso, which takes the direction as a boolean and a piece of extra condition. The new value and the value the row must have now are derived together from that boolean, so they cannot disagree: marking requires 'N' and writes 'S', returning requires 'S' and writes 'N'. The general update passes true and an empty condition, while the selected actions add a condition on L.ID_LIQUIDACAO.

I keep the organ and type limits for the selected actions, and also the OPERADOR limit, which is the debatable one. Dropping it would let a user change the mark on a colleague's entry, something the present update carefully avoids, and I see no reason for the new links to be looser than the old one. The cost is that selecting somebody else's liquidation changes nothing. I do not want that to be a puzzle, so the confirmation says beforehand that only liquidations entered by the user's own login are altered.

Reporting the number of affected rows afterwards would be friendlier still. The present code calls Funcao.executar as a plain statement and ignores whatever it may give back, so I would be guessing at its contract. The warning in the question covers the case without that guess, and a count can come later if the helper turns out to offer one.

The id goes into the text of the statement and not into a placeholder. It is an int from callback.acao(), and the file already builds its conditions that way for the report and for the GRD. It also leaves the call to Funcao.executar with the same four values in the same order: login, organ, and the two types. All of those values are passed as they are today, so nothing about parameter types has to be assumed.

Take tipo 1, login "caixa1", organ "02", and a selected liquidation 4821 that is still 'N', with two more unprinted ones from the same login. Today the only route is the general update, whose condition is IMPRESSO = 'N', OPERADOR = "caixa1", organ "02" and types EMO or SEO, so all three rows become 'S'. With the new link the same condition ends in " AND L.ID_LIQUIDACAO = 4821", and only that row becomes 'S'; the other two stay pending.

Now the way back, with tipo 2 and liquidation 310 already at 'S'. Under the present statement row 310 does not even match, since it asks for 'N', so running it again leaves the mistake in place. The new action asks for IMPRESSO = 'S', types EMR or SER and id 310, and writes 'N'. If the row is already 'N', nothing matches and nothing changes, so repeating either action is harmless. Rows whose mark is neither letter are left alone, as they are by the general update.

For the general update the generated text must come out character for character as it is now. With true and an empty condition, the concatenation yields SET L.IMPRESSO = 'S' WHERE L.IMPRESSO = 'N' followed by the same two lines, so it does. Its question stays "Confirma ?", and the failure path is shared: an SQLException in any of the three actions ends in the same error message and leaves the menu usable.

The budget and restos screens build this menu with tipo 1 and tipo 2 and hand over a Callback that already supplies the selected id, so they gain the links without any change of their own. One test class also builds a tipo 1 menu; if it picks links by position from the end of the panel, it will need a look. Whether a grid shows the mark, and so would want a refresh, also remains to be checked; the general update does not refresh either. The file comment and the class description both list what the menu does, so they have to mention the new actions.

A test should pin a few things. With three pending rows from one login, marking the selected one changes that row only, and returning it restores 'N'. A row from another login, another organ, or the other type pair stays as it was in both directions. With -1 from the callback, the selection message appears and no question and no update follow. Declining the question writes nothing. Finally, the general update should still mark all pending rows of the login in one go, for both values of tipo.

@@ -2,9 +2,11 @@
  * Builds the side menu of the liquidation screen as a column of links, each running one action.
  * tipo chooses between budget (1) and restos a pagar (2): it picks the emission dialog, the
  * EMO/SEO or EMR/SER pair used when marking records as printed, and whether the annulment link
- * appears. The printing actions ask the owning screen, through Callback, for the selected
- * ID_LIQUIDACAO and stop with a message when it returns -1. The second constructor sets no fields
- * and adds no links.
+ * appears. The printing actions and the two actions that change the printed mark of one record ask
+ * the owning screen, through Callback, for the selected ID_LIQUIDACAO and stop with a message when
+ * it returns -1. The general update needs no selection: it marks every pending record of the user.
+ * All three changes of the mark run the same statement, limited to the user's own records. The
+ * second constructor sets no fields and adds no links.
  */
 package contabil.liquidacao;
 
@@ -36,8 +38,9 @@
 
 /**
  * Menu lateral das liquidações, orçamentárias (tipo 1) ou de restos a pagar (tipo 2): imprimir a
- * liquidação selecionada e a sua GRD, emitir e listar as liquidações, marcá-las como impressas e, nos restos,
- * abrir as anulações de liquidação.
+ * liquidação selecionada e a sua GRD, emitir e listar as liquidações, marcá-las como impressas (todas as
+ * pendentes do usuário ou só a selecionada), voltar a selecionada para não impressa e, nos restos, abrir as
+ * anulações de liquidação.
  */
 public class LiquidacaoMnu extends JPanel {
 
@@ -90,6 +93,17 @@
                 atualizarImpresso();
             }
         }));
+        // Unlike the general update above, these two act only on the record selected in the grid.
+        add(new EddyLinkLabel("Marcar selecionada como impressa", "registrar_16", new Runnable() {
+            public void run() {
+                alterarSelecionada(true);
+            }
+        }));
+        add(new EddyLinkLabel("Voltar selecionada para não impressa", "registrar_16", new Runnable() {
+            public void run() {
+                alterarSelecionada(false);
+            }
+        }));
         // The annulment link appears only for restos a pagar, and only when a main frame is given,
         // since it opens over principal.
         if (tipo == 2 && principal != null) {
@@ -113,10 +127,18 @@
         dlg.setVisible(true);
     }
 
+    /** Dá o ID_LIQUIDACAO selecionado; sem seleção, avisa o usuário e devolve -1. */
+    private int obterSelecionada() {
+        int id_liquidacao = callback.acao();
+        if (id_liquidacao == -1) {
+            Util.mensagemInformacao("Selecione um item!");
+        }
+        return id_liquidacao;
+    }
+
     private void imprimirSelecionada() {
-        int id_liquidacao = callback.acao();
-        if (id_liquidacao == -1) {
-            Util.mensagemInformacao("Selecione um item!");
+        int id_liquidacao = obterSelecionada();
+        if (id_liquidacao == -1) {
             return;
         }
         new RptEmissaoEmpenho(getTopLevelAncestor(), acesso, true, DlgEmissaoEmpenho.sql_emissao_liquidacao + "where ID_LIQUIDACAO = " + id_liquidacao,
@@ -125,9 +147,8 @@
 
     /** GRD da liquidação selecionada (fornecedor, valor, retenções e líquido), em 2 ou 3 vias. */
     private void imprimirGrd() {
-        int id_liquidacao = callback.acao();
-        if (id_liquidacao == -1) {
-            Util.mensagemInformacao("Selecione um item!");
+        int id_liquidacao = obterSelecionada();
+        if (id_liquidacao == -1) {
             return;
         }
         Object[] vias = {"2 vias", "3 vias"};
@@ -146,13 +167,45 @@
         if (!Util.confirmado("Confirma ?")) {
             return;
         }
+        gravarImpresso(true, "");
+    }
+
+    /**
+     * Marca a liquidação selecionada como impressa, ou a volta para não impressa, se foi lançada pelo
+     * usuário.
+     */
+    private void alterarSelecionada(boolean impressa) {
+        int id_liquidacao = obterSelecionada();
+        if (id_liquidacao == -1) {
+            return;
+        }
+        String pergunta = impressa
+                ? "Marcar a liquidação selecionada como impressa?"
+                : "Voltar a liquidação selecionada para não impressa?";
+        // A record entered by someone else is left as it is, so the question says so beforehand.
+        if (!Util.confirmado(pergunta + " Só são alteradas liquidações lançadas pelo seu usuário.")) {
+            return;
+        }
+        gravarImpresso(impressa, " AND L.ID_LIQUIDACAO = " + id_liquidacao);
+    }
+
+    /**
+     * Grava a situação de impressão das liquidações que o usuário lançou no órgão atual. O filtro é
+     * acrescentado ao fim da condição; vazio, alcança todas elas.
+     */
+    private void gravarImpresso(boolean impressa, String filtro) {
+        // The mark a row must have now is always the opposite of the one being written.
+        String atual = impressa ? "N" : "S";
+        String novo = impressa ? "S" : "N";
         try {
-            // Limited to rows still marked 'N', entered by the current user as OPERADOR, on
-            // empenhos of the current organ. The type must be EMO or SEO for tipo 1 and EMR or SER
-            // otherwise, so running the update twice changes nothing more.
-            Funcao.executar(acesso.getEddyConexao(), "UPDATE CONTABIL_LIQUIDACAO L SET L.IMPRESSO = 'S' WHERE L.IMPRESSO = 'N' AND L.OPERADOR = ?\n"
+            // Limited to rows that still have the opposite mark, entered by the current user as
+            // OPERADOR, on empenhos of the current organ. The type must be EMO or SEO for tipo 1
+            // and EMR or SER otherwise. Running the same update twice changes nothing more.
+            Funcao.executar(acesso.getEddyConexao(), "UPDATE CONTABIL_LIQUIDACAO L SET L.IMPRESSO = '" + novo + "' WHERE L.IMPRESSO = '" + atual
+                    + "' AND L.OPERADOR = ?\n"
                     + "AND EXISTS (SELECT 1 FROM CONTABIL_EMPENHO E WHERE E.ID_REGEMPENHO = L.ID_REGEMPENHO AND E.ID_ORGAO = ?\n"
-                    + "AND E.TIPO_DESPESA IN (?, ?))", Global.Usuario.login, Global.Orgao.id, tipo == 1 ? "EMO" : "EMR", tipo == 1 ? "SEO" : "SER");
+                    + "AND E.TIPO_DESPESA IN (?, ?))" + filtro, Global.Usuario.login, Global.Orgao.id, tipo == 1 ? "EMO" : "EMR",
+                    tipo == 1 ? "SEO" : "SER");
         } catch (SQLException e) {
             // The failure is reported to the user and not rethrown, so the menu stays usable.
             Util.erro("Falha ao atualizar liquidações.", e);
